When the news screen is opened with only some styling extras, the missing ones still overwrite the screen. A missing header text colour turns the header white and a missing header background colour makes it transparent. The list background is always cleared, so a list colour sent on its own never shows. A container colour of opaque white is silently ignored. A news notification that sends only a container background resets the whole header and list. Only the extras a caller actually sends should change anything. Everything else should keep its current look.

Today setExtras runs whenever the launching intent carries any extras at all. Once it runs, most settings are applied unconditionally. Each int setting apart from the container ones is read with getIntExtra and a fallback, and the fallback is passed to the setter whether or not the caller sent that key. So a missing HEADERTEXTCOLOR becomes -1, which is opaque white. A missing HEADERBACKGROUNDCOLOR becomes 0, a transparent colour. The visibilities become 0, which is View.VISIBLE. The header image is forced to ikolviewlibrary_events_header_background. The onCreate comment promises that the layout's own header and backgrounds stay, but that only holds when there are no extras at all.

The list background is the clearest case. setListViewBackgroundColor is called with LISTVIEWBACKGROUNDCOLOR, and then setListViewBackgroundResource is called with LISTVIEWBACKGROUNDIMAGERESOURCE, defaulting to 0. A background resource of 0 removes the background. So if a caller sends only a list colour, that colour is set and immediately wiped. Take an intent carrying just LISTVIEWBACKGROUNDCOLOR = Color.BLACK. Today the list first goes black and then ends up with no background. After the fix it stays black.

The container settings go the other way. They use -1 to mean absent. That works for a resource id, but for CONTAINERBACKGROUNDCOLOR it means a caller who really asks for opaque white (-1) gets nothing, and the comment admits as much.

The notification path makes the damage visible. GCMIntentService opens this activity with CONTAINERBACKGROUNDIMAGERESOURCE set to fold_background. That reaches setExtras from onCreate or, when the activity is on top, from onNewIntent. With that single extra, the code today sets:
- header text white and header background colour transparent,
- header and header background visible,
- header image to the events drawable,
- list colour to 0, then clears the list background,
- and only then applies the container resource.

After the fix, the same intent changes only the container background. The header and list keep whatever the layout or an earlier intent gave them.

The root cause is that the sentinel defaults stand in for "not sent". For colours, every int is a legal value, so no sentinel can be safe. The only reliable question is whether the key exists, and Intent.hasExtra answers it directly. I guard each setting with hasExtra on its own key and read the value only inside the guard. The getIntExtra fallback then never reaches a setter. I still pick readable fallbacks, Color.WHITE and View.VISIBLE, so the code says what it used to assume.

I considered keeping the sentinels and choosing less harmful ones, for example skipping the list resource when it is 0. That would patch the list but leave the colour cases unsolvable, since 0 and -1 are real colours. It would also keep two conventions in one method. The string extras already follow the rule I want: HEADERTEXT and LISTVIEWBACKGROUNDCOLORSTRING are only applied when non-null and non-empty. Applying presence checks to the int extras makes the whole method consistent.

The header image deserves a thought, because its fallback names a real drawable rather than a sentinel. I am dropping it anyway. The onCreate comment says the layout's own header stays when nothing is sent, and an events drawable on a news screen looks like a copy-over. The layout probably already supplies a header background, which still has to be checked. A caller that wants a specific header image can send it.

Ordering among the list settings is unchanged. The int colour is applied first, then the resource, then the colour string, so a string still wins over a resource, which still wins over an int colour. That only applies now among extras actually sent, and the existing comment stays true. For the container, a sent CONTAINERBACKGROUNDCOLOR of -1 now paints opaque white, so I rewrite that comment.

A resource sent as -1 would now be passed to setBackgroundResource and probably fail. No caller has a reason to send -1 as a resource id, and the notification sends a real drawable.

In onNewIntent, settings omitted by the new intent now keep what the previous intent set, instead of snapping back to the hard-coded fallbacks. The existing comment there, about storing the new intent before reading it, is still accurate.

Callers that send every key see no difference, because every setter still receives the value they sent. The caller-visible changes are the ones this task asks for:
- an omitted extra no longer restyles its view;
- a list colour sent alone survives;
- a container colour of -1 is honoured;
- the events header drawable is no longer forced in.

I also update the class comment and the onCreate comment so they describe per-extra behaviour.

A test should start the activity with only CONTAINERBACKGROUNDIMAGERESOURCE and assert three things:
- the header text colour and visibility match the inflated layout;
- the list background is still the layout's;
- the container background changed.

A second test should send only LISTVIEWBACKGROUNDCOLOR and check that the list background is that colour. A third should send CONTAINERBACKGROUNDCOLOR = -1 and check the container is white. Finally, a test should deliver two intents in a row through onNewIntent, the second omitting the header text colour, and check that the first colour is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists news items fetched from the cloud data service and opens a detail screen on tap. onCreate
  * binds the views, applies optional header, list and container styling from intent extras through
- * setExtras, then getNews queues a request whose callback fills the list through prepareListView
+ * setExtras, which touches only the settings whose extras are present, then getNews queues a
+ * request whose callback fills the list through prepareListView
  * and hides the spinner. The same styling is applied again when a new intent reaches the activity
  * while it is on top, as a news notification opened with CLEAR_TOP and SINGLE_TOP does.
  */
@@ -60,7 +61,7 @@
 	  this.lvNews = (ListView) this.findViewById(R.id.lvActivityEvents);
 	  this.arivNewsHeaderBackground = (AspectRatioImageView)this.findViewById(R.id.arivNewsHeaderBackground); 
 	
-		// Styling extras are optional; with none, the layout's own header and backgrounds stay.
+		// Styling extras are optional; each one left out keeps the layout's own header or background.
 		if (this.getIntent().getExtras() != null) {
 			this.setExtras();
 		}
@@ -159,47 +160,55 @@
 		  if (headerText != null && !headerText.equals("")) {
 		   this.setHeaderText(headerText);
 		  }
-		  // A missing HEADERTEXTCOLOR gives -1, which as an ARGB int is opaque white (0xFFFFFFFF).
-		  int headerColor = intent.getIntExtra("HEADERTEXTCOLOR", -1);
-		  this.setHeaderTextColor(headerColor);
-		  // These int settings are applied even when absent, so a missing value means 0: a
-		  // transparent color or, for visibility, View.VISIBLE.
-		  int headerBackGroundColor = intent.getIntExtra("HEADERBACKGROUNDCOLOR", 0);
-		  this.setHeaderBackgroundColor(headerBackGroundColor);
-		  int headerVisiblity = intent.getIntExtra("HEADERTEXTVISIBLITY", 0);
-		  this.setHeaderVisiblity(headerVisiblity);
-		  int backgroundResid = intent.getIntExtra(
-		    "HEADERBACKGROUNDIMAGERESOURCE",
-		    R.drawable.ikolviewlibrary_events_header_background);
-		  this.setHeaderBackgroundImageResource(backgroundResid);
-		  int backgorundVisibilty = intent.getIntExtra(
-		    "HEADERBACKGROUNDVISIBLITY", 0);
-		  this.setHeaderBackgroundVisiblity(backgorundVisibilty);
-		  int listviewBackgroundColor = intent.getIntExtra(
-		    "LISTVIEWBACKGROUNDCOLOR", 0);
-		  this.setListViewBackgroundColor(listviewBackgroundColor);
+		  // Each int setting is applied only when its extra is present, so anything the caller
+		  // leaves out keeps the layout's own value, or the value an earlier intent set.
+		  if (intent.hasExtra("HEADERTEXTCOLOR")) {
+		   int headerColor = intent.getIntExtra("HEADERTEXTCOLOR", Color.WHITE);
+		   this.setHeaderTextColor(headerColor);
+		  }
+		  if (intent.hasExtra("HEADERBACKGROUNDCOLOR")) {
+		   int headerBackGroundColor = intent.getIntExtra("HEADERBACKGROUNDCOLOR", 0);
+		   this.setHeaderBackgroundColor(headerBackGroundColor);
+		  }
+		  if (intent.hasExtra("HEADERTEXTVISIBLITY")) {
+		   int headerVisiblity = intent.getIntExtra("HEADERTEXTVISIBLITY", View.VISIBLE);
+		   this.setHeaderVisiblity(headerVisiblity);
+		  }
+		  if (intent.hasExtra("HEADERBACKGROUNDIMAGERESOURCE")) {
+		   int backgroundResid = intent.getIntExtra("HEADERBACKGROUNDIMAGERESOURCE", 0);
+		   this.setHeaderBackgroundImageResource(backgroundResid);
+		  }
+		  if (intent.hasExtra("HEADERBACKGROUNDVISIBLITY")) {
+		   int backgorundVisibilty = intent.getIntExtra("HEADERBACKGROUNDVISIBLITY", View.VISIBLE);
+		   this.setHeaderBackgroundVisiblity(backgorundVisibilty);
+		  }
+		  if (intent.hasExtra("LISTVIEWBACKGROUNDCOLOR")) {
+		   int listviewBackgroundColor = intent.getIntExtra("LISTVIEWBACKGROUNDCOLOR", 0);
+		   this.setListViewBackgroundColor(listviewBackgroundColor);
+		  }
 		  // Each later call replaces the list background, so a color string wins over the
 		  // resource, which wins over the int color.
-		  int listviewBackgroundResource = intent.getIntExtra(
-		    "LISTVIEWBACKGROUNDIMAGERESOURCE", 0);
-		  this.setListViewBackgroundResource(listviewBackgroundResource); 
+		  if (intent.hasExtra("LISTVIEWBACKGROUNDIMAGERESOURCE")) {
+		   int listviewBackgroundResource = intent.getIntExtra("LISTVIEWBACKGROUNDIMAGERESOURCE", 0);
+		   this.setListViewBackgroundResource(listviewBackgroundResource);
+		  }
 		  String listviewBackgroundColorString = intent.getStringExtra("LISTVIEWBACKGROUNDCOLORSTRING");
 		  if(listviewBackgroundColorString!=null && !listviewBackgroundColorString.equals(""))
 		  {
 			  this.setListViewBackgroundColor(listviewBackgroundColorString);
 		  }
 		  
-		  // -1 stands for absent, so the container keeps its layout background unless an extra is
-		  // sent; an int color of -1 (opaque white) is therefore ignored.
-		  int containerBackgroundColor = intent.getIntExtra("CONTAINERBACKGROUNDCOLOR",-1);
-		  if(containerBackgroundColor != -1)
+		  // The container keeps its layout background unless an extra is sent; any sent color,
+		  // opaque white (-1) included, is applied.
+		  int containerBackgroundColor = intent.getIntExtra("CONTAINERBACKGROUNDCOLOR",0);
+		  if(intent.hasExtra("CONTAINERBACKGROUNDCOLOR"))
 		  {
 			  this.setContainerBackgroundColor(containerBackgroundColor);
 		  }
 		  
 		  // A news notification from GCMIntentService sets this to fold_background.
-		  int containerBackgroundResource = intent.getIntExtra("CONTAINERBACKGROUNDIMAGERESOURCE",-1);
-		  if(containerBackgroundResource != -1)
+		  int containerBackgroundResource = intent.getIntExtra("CONTAINERBACKGROUNDIMAGERESOURCE",0);
+		  if(intent.hasExtra("CONTAINERBACKGROUNDIMAGERESOURCE"))
 		  {
 			  this.setContainerBackgroundImageResource(containerBackgroundResource);
 		  }
